In the feedback form, a picked image whose upload fails simply disappears. The loading indicator closes, no message appears, and the feedback goes out without the picture. Submitting while an upload is still running loses the picture too.

Tell the user when an upload fails. Submitting should wait for running uploads and try each failed image once more. If that also fails, hold the feedback back, say how many images failed, and let the next submit go without them.

Picking a failed image again must not attach it twice, and the loading indicator should stay until every upload has finished.

The form only remembers images that have already reached the server. `uploadImage` shows the loading indicator and compresses the picture, and `onUploadComplete` sends it. If `bean.isSuccess` is true in `onNext`, the returned `FileBean` goes into `files`. Nothing else records that the user picked something.

That is the cause of the loss. When the server answers with an unsuccessful bean, the `if` in `onNext` has no other branch. When the request dies before any answer, `onNext` presumably never runs at all. In both cases `onFinish` calls `dismissLoading()`, which looks exactly like success except that no new photo appears. The local path existed only as a parameter, so nothing is left to try again with.

The submit side has the matching gap. Once its checks pass, `submitFeedback` goes straight to `launch` and builds its string from the fkeys it has at that moment. An image still being compressed or sent is not in `files` yet, so the feedback leaves without it. The loading indicator may block taps on the button, but I would rather not have the attachments depend on that.

So the model needs a record of images that are picked but not yet on the server. I keep a list, `pendingUploads`, of small private objects that hold the source path, the path to send, whether the upload is running and whether it has had its retry. An entry leaves the list in `onNext`, just before its bean is added to `files`. Whatever is left in the list and not running has therefore failed.

I considered putting placeholder entries into `files` instead. That list is public and feeds both the displayed items and the fkey string, so an entry without an fkey would have to be filtered out wherever `files` is read. A separate private list leaves the meaning of `files` alone: every element is still something the server has accepted.

Retrying immediately after a failure is another option, but an upload that has just failed on a bad connection will often fail again a moment later. Submitting is the better moment, because that is when the user needs the image to be there. Until then a prompt says that the upload failed and will be repeated on submit, so the user also knows why no photo appeared.

The retry has to be bounded. If the server rejects a particular picture every time, a rule of "no submit while anything has failed" would trap the user, because a failed image has no item in the list that could be removed. Each image therefore gets one retry. If that fails too, the images are dropped, the prompt gives their number and says that the next submit will not include them, and this submit stops. The user then decides whether to pick the picture again or send the text alone.

Take one image at path `/p/a.jpg`, whose upload fails, followed by a tap on submit with valid text. Under the present lines `files` is empty, the loop over it adds nothing, and the feedback is sent with an empty fkey string. Under the new lines the entry for `/p/a.jpg` is still pending, so `holdForUploads` marks it as retried, starts it again and returns true. If the server now returns fkey `k1`, the bean goes into `files`, `onUploadFinished` calls `submitFeedback` again, and the string built in `launch` is `k1`. If the retry fails, the user reads "1张图片上传失败，再次提交将不包含这些图片" and nothing is sent until the next tap.

Resuming by calling `submitFeedback` from the top, rather than jumping straight to the request, is deliberate. The text fields may have changed while the uploads ran, and this way the same checks apply to what is actually sent. It also covers an image whose first attempt fails while a submit is already waiting: the second pass finds it without a retry and gives it one. The comment above the checks says they run before any request is made, which no longer holds on a resumed pass, so its wording has to change.

The loading indicator needs care once several uploads can overlap. Today every `onFinish` dismisses it, so with two images the first to finish can hide it while the second is still being sent. Now it is shown only when nothing is running yet and dismissed when nothing is running any more. `startUploads` marks all its images as running before it starts the first, so an early finish cannot pass for the last one.

Picking the same file again after a failure is the natural reaction to the prompt, and it would create a duplicate: the new upload succeeds, and submit then retries the old entry as well. `uploadImage` therefore discards any entry with the same source that is not running before it adds the new one. With `/p/a.jpg` failed and then picked again successfully, `files` gets one bean and `pendingUploads` ends up empty.

Compression keeps its present rule: the compressed path is sent if compression succeeded, and the original path otherwise. The chosen path is now stored on the entry, so a retry normally sends that file again without another compression pass. `uploadImage` keeps its signature and still returns early for a null or empty path, so its callers need no change.

Two assumptions about `SimpleObserver` still have to be checked. The new code relies on `onFinish` running exactly once per request, after `onNext` and also after an error, which is probably what the present `dismissLoading()` call counts on as well. If the base class already shows a message of its own for network errors, the user may see two prompts in a row; that would be untidy but harmless. The callbacks probably arrive on the main thread, since they already update `files` and the displayed items, so I add no locking.

Tests should pin down five outcomes. A failed upload prompts and leaves `files` unchanged. A submit during a running upload sends exactly one request, and that request contains the new fkey. A submit after a failure uploads again before it sends. A second failure sends nothing, while the submit after it goes out without the image. Finally, with two overlapping uploads, the loading indicator is dismissed only after the second has finished.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form: it keeps the typed contact and content, the uploaded image files and
  * the item list shown for them, then sends all of it as one request. uploadImage compresses an
- * image and onUploadComplete uploads it, appending the returned FileBean to files. removeFile
- * drops a file by fkey, and each change to files calls refreshItems to rebuild items from it.
+ * image and uploads it, appending the returned FileBean to files. Until then the image is kept in
+ * pendingUploads, and submitting waits for it or retries it once. removeFile drops a file by fkey,
+ * and each change to files calls refreshItems to rebuild items from it.
  */
 package com.lorririx.app.mvvm.mine
 
@@ -24,6 +25,9 @@
 class FeedbackViewModel : ToolbarViewModel() {
     val files = ArrayList<FileBean>()
 
+    // Picked images that are not on the server: still running, or failed.
+    private val pendingUploads = ArrayList<PendingUpload>()
+
     var contact: String = ""
     var content: String = ""
 
@@ -32,6 +36,9 @@
     var itemLayoutId = R.layout.feedback_item_photo
     val items = ObservableField<ArrayList<FeedbackItemViewModel>>()
     val finishEvent = SingleLiveEvent<Void>()
+
+    // Set while a submit waits for uploads; the last one to finish then resumes it.
+    private var submitAfterUploads = false
 
     override fun initData() {
         super.initData()
@@ -100,18 +107,45 @@
         items.set(list)
     }
 
-    private fun onUploadComplete(file: String?, isSuccess: Boolean, outfile: String?, throwable: Throwable?) {
-        // When compression succeeded (isSuccess true), the compressed path outfile is uploaded; otherwise the
-        // original path is.
-        ApiRequests.uploadFile(if (isSuccess) outfile else file, object : SimpleObserver<BasicBean<FileBean>>() {
+    /**
+     * Starts the given images, compressing those that have no path to send yet. The loading
+     * indicator is shown with the first running upload and stays until the last one has finished.
+     */
+    private fun startUploads(uploads: List<PendingUpload>) {
+        if (pendingUploads.none { it.running })
+            showLoading("正在上传")
+        // All are marked before any is started, so an early finish is not taken for the last one.
+        uploads.forEach { it.running = true }
+        uploads.forEach {
+            if (it.path == null) compressImage(it) else sendImage(it)
+        }
+    }
+
+    private fun onUploadFinished(upload: PendingUpload) {
+        upload.running = false
+        // A successful upload has already left pendingUploads in onNext.
+        if (!submitAfterUploads && upload in pendingUploads)
+            req("图片上传失败，提交时将重新上传")
+        if (pendingUploads.any { it.running })
+            return
+        dismissLoading()
+        if (submitAfterUploads) {
+            submitAfterUploads = false
+            submitFeedback()
+        }
+    }
+
+    private fun sendImage(upload: PendingUpload) {
+        ApiRequests.uploadFile(upload.path, object : SimpleObserver<BasicBean<FileBean>>() {
             override fun onFinish() {
                 super.onFinish()
-                dismissLoading()
+                onUploadFinished(upload)
             }
 
             override fun onNext(bean: BasicBean<FileBean>) {
                 super.onNext(bean)
                 if (bean.isSuccess) {
+                    pendingUploads.remove(upload)
                     files.add(bean.result)
                     refreshItems()
                 }
@@ -122,8 +156,33 @@
 
     val submitCommand = BindingCommand<Void>({ submitFeedback() })
 
+    /**
+     * Returns true when the feedback must not be sent yet. Running uploads are waited for and each
+     * failed image is retried once, after which submitFeedback runs again. Images whose retry
+     * failed too are dropped, so the next submit goes out without them.
+     */
+    private fun holdForUploads(): Boolean {
+        if (pendingUploads.isEmpty())
+            return false
+        if (pendingUploads.any { it.running }) {
+            submitAfterUploads = true
+            return true
+        }
+        val retries = pendingUploads.filter { !it.retried }
+        if (retries.isNotEmpty()) {
+            submitAfterUploads = true
+            retries.forEach { it.retried = true }
+            startUploads(retries)
+            return true
+        }
+        req("${pendingUploads.size}张图片上传失败，再次提交将不包含这些图片")
+        pendingUploads.clear()
+        return true
+    }
+
     private fun submitFeedback() {
-        // Checks stop at the first failure and show its prompt, before any request is made.
+        // Checks stop at the first failure and show its prompt, before anything is retried or
+        // sent. They run again when a submit resumes after waiting for uploads.
         if (content.length == 0) {
             req("请填写反馈的问题")
             return
@@ -138,6 +197,9 @@
             req(R.string.contact_info_not_hundred)
             return
         }
+
+        if (holdForUploads())
+            return
 
         launch {
             val sb = StringBuffer()
@@ -164,10 +226,27 @@
         // dismissing.
         if (file.isNullOrEmpty())
             return
-        showLoading("正在上传")
-
-        Tiny.getInstance().source(file).asFile().withOptions(Tiny.FileCompressOptions()).compress { isSuccess: Boolean, outfile: String?, throwable: Throwable? ->
-            onUploadComplete(file, isSuccess, outfile, throwable)
-        }
+        // Picking an image again replaces its failed upload; otherwise the retry on submit would
+        // attach it a second time.
+        pendingUploads.removeAll { !it.running && it.source == file }
+        val upload = PendingUpload(file)
+        pendingUploads.add(upload)
+        startUploads(listOf(upload))
+    }
+
+    private fun compressImage(upload: PendingUpload) {
+        Tiny.getInstance().source(upload.source).asFile().withOptions(Tiny.FileCompressOptions()).compress { isSuccess: Boolean, outfile: String?, throwable: Throwable? ->
+            // When compression succeeded (isSuccess true), the compressed path outfile is uploaded;
+            // otherwise the original path is.
+            upload.path = if (isSuccess) outfile else upload.source
+            sendImage(upload)
+        }
+    }
+
+    private class PendingUpload(val source: String) {
+        // The path to send, null until compression has finished; a retry uses it again.
+        var path: String? = null
+        var running = false
+        var retried = false
     }
 }
